A pin on the input or output side of a shared container never resolves to the pin outside it, even when the caller already knows which container stage uses that container. Let such a caller supply that stage and get the outside pin, including from a local container nested in the shared one. Lookups that supply no stage must behave as they do today.

getMappedPinDetails finds its way out of a container through the view's DSLocalContainerDef, whose getDefines_Stage gives the container stages to search. When getOf_DSLocalContainerDef returns null, the method returns null, and the Javadoc explains why: a shared container is resolved from the stage that uses it. That is reasonable, since several jobs can probably use one shared container and the view alone cannot say which is meant. The gap is that a caller who does know the using stage has no way to pass it in.

I add a second form of getMappedPinDetails that takes the using stage, and the one-argument form delegates to it with null. The given stage only stands in where the local definition is missing. The alternative is to let it always replace the definition's stages, but that breaks nesting: a pin inside a local container within a shared one has to leave the local container through its own stage first. A one-element list lets the existing loop serve both cases, which is why containerStages becomes a plain List.

The recursion into another ParallelContainerInputOutputStageHandler needs care. While the walk leaves a local container, the given stage has to travel along, because the shared container may be the next one out. Once the walk has left the shared container through that stage, it must not be used again: the next container out is a different one, and searching the same stage for its links could give a wrong pin or loop. So the stage is passed on only when containerDef is not null.

For a pin in a shared container's view, containerDef is null, so the present lines return null; with stage S supplied, the new lines search S alone, and with null supplied they still return null. For a pin in a local container, the definition's stages are searched as now, whatever is supplied. Tests should pin down those cases, the local-inside-shared walk, and a shared container used inside another, where the second unresolved level gives null. ParallelContainerStageHandler already deals with this handler type and is the likely place to supply the stage later. It still has to be checked that the handlers obtained for a using stage in another job carry that job's attribute manager.

@@ -1,4 +1,7 @@
 package com.ibm.datastage.unmodelled.dataaccess;
+
+import java.util.Collections;
+import java.util.List;
 
 import DataStageX.DSDesignView;
 import DataStageX.DSLocalContainerDef;
@@ -31,6 +34,18 @@
 	protected MappedPinDetails getMappedPinDetails(EObject pin)
 		throws ParallelObjectHandlerException, DSObjectNotFoundException
 	{
+		return getMappedPinDetails(pin, null);
+	}
+
+	/**
+	 * @param sharedContainerStage the container stage through which to leave a shared container,
+	 *        or null when it is not known; a local container is left through its own stage
+	 * @return the pin outside the container that the pin stands for, or null when it cannot be
+	 *         resolved
+	 */
+	protected MappedPinDetails getMappedPinDetails(EObject pin, DSStage sharedContainerStage)
+		throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
 		ParallelPinHandler pinHandler = getHandlerForPin(pin);
 		if (pinHandler == null)
 		{
@@ -46,12 +61,13 @@
 			return null;
 		}
 		DSLocalContainerDef containerDef = ((DSDesignView)view).getOf_DSLocalContainerDef();
-		if (containerDef == null)
+		if (containerDef == null && sharedContainerStage == null)
 		{
 			return null;
 		}
 
-		EList containerStages = containerDef.getDefines_Stage();
+		List containerStages = containerDef != null ? containerDef.getDefines_Stage()
+			: Collections.singletonList(sharedContainerStage);
 		for (int i = 0; i < containerStages.size(); i++)
 		{
 			DSStage containerStage = (DSStage)containerStages.get(i);
@@ -73,7 +89,9 @@
 			}
 			if (ownerHandler instanceof ParallelContainerInputOutputStageHandler)
 			{
-				return ((ParallelContainerInputOutputStageHandler)ownerHandler).getMappedPinDetails(mappedPin);
+				// The given stage leads out of one shared container only, so it is not passed on once used.
+				return ((ParallelContainerInputOutputStageHandler)ownerHandler).getMappedPinDetails(mappedPin,
+					containerDef != null ? sharedContainerStage : null);
 			}
 			MappedPinDetails details = new MappedPinDetails();
 			details.setMappedPin(mappedPin);
